The email verification-code request always sends the user id of whoever is currently logged in. Flows such as password recovery or acting on another account cannot say which user the code is for. Callers should be able to supply the user id, and existing callers should keep today's behaviour.

Today getParamStr fills "user_id" straight from PersonalCenterModel.getInstance().getUserId(), while email and type come from the setters. This process serves several screens. The bind and unbind screens run while a user is logged in, so the singleton's id fits them. The forgot-password screen probably runs before anyone is logged in, or after a different account was used. In that case the singleton holds an empty or stale id, and the caller has no way to correct it. The request body then names the wrong user, or none at all.

The fix that matches how the class already works is another caller-set value, stored in a field next to email and type and read only when the body is built. I considered making the caller always pass the id. That would break the existing callers, which set only email and type. So the caller's id is an override: if it is null or empty, the singleton's value is used exactly as before. The key name "user_id" and the rest of the map stay as they are, so the server sees the same fields. Only the id value can now come from the caller.

An empty string counts as unset, like null, so a caller that passes an empty text field does not wipe out a valid logged-in id. The override stays on the instance, like email and type. A caller that reuses one process object for several posts, as the bind screen does, keeps its override until it sets another. The file's header comment says the user id comes from a shared singleton, so it has to be corrected. A test should check both paths. With no setUserId call, "user_id" equals the singleton's value. With setUserId("1024"), the body carries user_id=1024 even when the singleton returns an empty string.

Example: a logged-out recovery flow where the singleton returns "". The present code sends user_id= with an empty value. With the override set to "1024", it sends user_id=1024. A bind flow that never calls the new setter still sends the logged-in id, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to an email address. setEmail and setType store the
- * caller's values. post builds the body from them plus the user id, game and channel from shared
- * singletons, a fixed sdk_platform of "1", and device details from MCApiFactory. It then passes
+ * caller's values. post builds the body from them plus the game and channel from shared
+ * singletons, the user id given to setUserId or else the logged-in one from PersonalCenterModel,
+ * a fixed sdk_platform of "1", and device details from MCApiFactory. It then passes
  * the body to VerificationCodeByEmailRequest with the email-code URL from MCHConstant. Both
  * setters should be called before post, because the fields are read only when the body is built.
  */
@@ -30,6 +31,7 @@
     private static final String TAG = "VerificationCodeByEmailProcess";
     private String email;
     private String type;
+    private String userId;
 
     /**
      * The first log line runs before the device entries are added, so it shows only the account,
@@ -38,7 +40,11 @@
      */
     private String getParamStr() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", PersonalCenterModel.getInstance().getUserId());
+        String uid = this.userId;
+        if (uid == null || uid.length() == 0) {
+            uid = PersonalCenterModel.getInstance().getUserId();
+        }
+        params.put("user_id", uid);
         params.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
         params.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
         params.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
@@ -91,4 +97,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Overrides the user id sent with the request. When unset or empty, the id of the logged-in
+     * user from PersonalCenterModel is used, so existing callers keep their behaviour.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
